On this settings screen, tapping any of the ten views in the layout hides it. That hidden state only lives in the current activity instance. When the system recreates the screen, for example on rotation, a theme or locale change, or a return after process death, all ten views come back visible. Whatever the user tapped away is undone without them asking.

The screen should remember which of those views were hidden and show them hidden again after it is recreated. A fresh launch should still show all ten views. Nothing else on the screen should behave differently.

Today onCreate inflates the layout, then runs the same seven-line block ten times. Each block looks up a view by id and gives it a click listener that sets that view to View.INVISIBLE. The only record that a view was hidden is the visibility flag on the view object itself. When the activity is destroyed and recreated, setContentView inflates a new hierarchy from the layout resource. The standard view state saving restores things like text and scroll positions, but not visibility. So every view starts VISIBLE again. The comment inside the first listener says each hide "lasts for the life of the screen", but a rotation ends that life, and the user never chose to end it.

The fix has to live in this activity. That means keeping a small piece of per-view state in a field, writing it into the Bundle in onSaveInstanceState, and reading it back in onCreate before the views are wired. Bundle already supports boolean arrays through putBooleanArray and getBooleanArray, and Bundle is already imported. One boolean per hideable view is all that is needed, with true meaning the user has tapped it away.

A per-view array only works if something ties array positions to view ids. The ten copied blocks have no such tie. Each has its own local variable name, so tracking state there would mean writing ten index constants by hand and threading them into ten anonymous classes. Instead I move the ten ids into a static int array, HIDEABLE_VIEW_IDS, in the same order the blocks use now: xgswin, owicpmgukem, fccbte, and so on up to jatkhwelwoo. onCreate then loops over that array, and a single bindHideableView method does the work for one index and one view. The flags array is sized from the id array, so the two cannot fall out of step. The ids are only read at run time, in an array initializer, so this works whether or not the generated R constants are final.

Inside bindHideableView the listener captures a final index and a final view. This keeps the property the old comment points out: tapping one view hides only that view. The click handler first sets hiddenViews[index] to true and then sets the view INVISIBLE. Before the listener is attached, the method checks the flag and, if it is already true, hides the view immediately. That makes the restored state visible on the first frame. There is no flash of the view before it disappears.

Setting the listener on a view that starts out hidden is harmless. An INVISIBLE view does not get touch events dispatched to it. Even if it were clicked, the handler would only write true and INVISIBLE again.

The save side is a plain onSaveInstanceState override. It calls super first, so the framework still saves the window and view hierarchy state it saves today. Then it puts a copy of the flags array under a key held in a private constant. I store a clone rather than the live array. The bundle may be parcelled some time after the method returns, and a late click should not be able to change what was already handed over. The key is new and only read back by this same class, so no existing saved data depends on it.

The restore side needs a little care, because the bundle may not be ours or may be empty. On a first launch savedInstanceState is null. If the activity is recreated from state saved before this change existed, the key is absent and getBooleanArray returns null. If the list of ids ever grows or shrinks, an old array would have the wrong length, and copying it would either throw or mark the wrong views hidden. In all three cases restoreHiddenViews returns early and leaves every flag false, which gives today's behaviour of all ten views visible. Only an array of exactly hiddenViews.length is copied in, with System.arraycopy.

Where the restore call goes matters. It runs right after super.onCreate and before setContentView and the wiring loop. The flags therefore hold their final values by the time bindHideableView reads them. Reading the bundle touches no views, so it does not matter that it comes before inflation.

The existing warning about missing ids still holds in spirit, but its wording has to change. Previously setOnClickListener was always the first call on a looked-up view. Now, for a view restored as hidden, setVisibility comes first. A missing id still yields null from findViewById, and the NullPointerException still aborts onCreate before the toast. I reword the comment so it no longer names setOnClickListener as the call that throws.

The comment about INVISIBLE keeping the view's space moves onto bindHideableView. There I correct the claim about how long a hide lasts: it now survives recreation of the screen. The file header also says everything happens once in onCreate. That stops being true now that onSaveInstanceState writes state, so the header gets a sentence about where the hidden state is kept.

Several things in the rest of onCreate stay untouched. The loop still looks up the ids in the same order and wires them before relayStep1 runs. The comment above relayStep1, which says it reads none of the views wired above, remains correct. The ExtendedSettings construction, its twenty-two setters and the toast follow exactly as before. The relay chain and its detached Button are not part of this task, so I leave them alone.

For a concrete case, suppose the user taps the third and seventh views and then rotates the device. Under the present lines, the new instance inflates the layout and wires ten listeners, and all ten views are visible, including fccbte and ocajgyyumpwee. Under the new lines, onSaveInstanceState stores false, false, true, false, false, false, true, false, false, false. In the new instance, restoreHiddenViews copies that back, and bindHideableView sets index 2 and index 6 INVISIBLE before attaching their listeners. Those two views stay hidden and the other eight stay visible and tappable. In the second case, a cold start with a null bundle, both versions show all ten views visible.

A test should drive the activity with a recreate helper. It should tap a subset of the ten views, recreate, and assert that exactly those views are INVISIBLE and the rest VISIBLE. It should assert that a fresh start leaves all ten VISIBLE. It should also hand onCreate a bundle whose boolean array under the key has the wrong length, and check that no view is hidden and nothing throws. A further check can show that a view hidden after recreation can still be tapped-in-place without changing anything, and that tapping a previously visible view after recreation still hides only that view.

@@ -3,6 +3,8 @@
  * It then runs a chain of six methods, fills a new ExtendedSettings with twenty-two fixed strings
  * and shows a short toast. All of this happens once, in onCreate, in that order. The settings
  * object sits in a local variable, so its values are reachable only until onCreate returns.
+ * Which of the ten views are hidden is written to the saved instance state and read back in
+ * onCreate, so a recreated screen, for example after rotation, shows the same views hidden.
  */
 package com.telvara;
 
@@ -15,91 +17,39 @@
 import com.telvolor.cutimage.R;
 
 public class ExtendedSettingsActivity extends Activity{
+    // Key under which the hidden flags are kept across recreation of this screen.
+    private static final String STATE_HIDDEN_VIEWS = "extended_settings_hidden_views";
+    // The views that hide themselves when tapped, in the order they are looked up and wired.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xgswin,
+            R.id.owicpmgukem,
+            R.id.fccbte,
+            R.id.ldtdahgp,
+            R.id.gulohhvwdvhvbo,
+            R.id.djfjruedjnecn,
+            R.id.ocajgyyumpwee,
+            R.id.octqp,
+            R.id.lnmnafwxlbk,
+            R.id.jatkhwelwoo
+    };
+    // One flag per entry in HIDEABLE_VIEW_IDS; true once the user has tapped that view away.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // The flags must be final before the views are wired below, because wiring reads them.
+        restoreHiddenViews(savedInstanceState);
         // This call must come before any findViewById, because the lookups search the view
         // hierarchy it inflates.
         setContentView(R.layout.lz_cutimage_layout_tjdijpkrllewy);
 
         // Each id must exist in this layout. For an absent id, findViewById returns null, and the
-        // following setOnClickListener throws a NullPointerException that aborts onCreate before
-        // the toast.
-        final View firstView = findViewById(R.id.xgswin);
-        firstView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // INVISIBLE keeps the view's space in the layout, so surrounding views do not
-                // shift. Nothing in this activity sets the view visible again, so each hide lasts
-                // for the life of the screen.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The remaining views repeat the same pattern. Each listener captures its own final local,
-        // so tapping one view hides only that view.
-        final View secondView = findViewById(R.id.owicpmgukem);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.fccbte);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ldtdahgp);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.gulohhvwdvhvbo);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.djfjruedjnecn);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.ocajgyyumpwee);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.octqp);
-        eighthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.lnmnafwxlbk);
-        ninthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.jatkhwelwoo);
-        tenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // first call on it inside bindHideableView throws a NullPointerException that aborts
+        // onCreate before the toast.
+        for(int i = 0; i < HIDEABLE_VIEW_IDS.length; i++){
+            bindHideableView(i,findViewById(HIDEABLE_VIEW_IDS[i]));
+        }
         // Runs synchronously on the main thread and returns only after relayStep6 has built its
         // Button. It reads none of the views wired above.
         relayStep1();
@@ -136,6 +86,12 @@
         // rather than blocking onCreate.
         Toast.makeText(ExtendedSettingsActivity.this,getString(R.string.lz_cutimage_jceltvwnhtwf),Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A copy, so a tap after this point cannot change the state already handed over.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS,hiddenViews.clone());
+    }
     // Chain of calls ending in a button that is created but never attached.
     void relayStep1(){
         relayStep2();
@@ -161,4 +117,32 @@
         Button relayButton = new Button(this);
         relayButton.setVisibility(View.VISIBLE);
     }
+    // Copies the saved flags back only when they match the current list of views, so a first
+    // launch, a bundle without the key or one with a different count leaves every view visible.
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if(saved == null || saved.length != hiddenViews.length){
+            return;
+        }
+        System.arraycopy(saved,0,hiddenViews,0,hiddenViews.length);
+    }
+    // INVISIBLE keeps the view's space in the layout, so surrounding views do not shift. Nothing
+    // in this activity sets a view visible again, and the flag is saved with the instance state,
+    // so a hide also survives recreation of the screen.
+    private void bindHideableView(final int index,final View view){
+        if(hiddenViews[index]){
+            view.setVisibility(View.INVISIBLE);
+        }
+        // Each listener captures its own index and view, so tapping one view hides only that view.
+        view.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                hiddenViews[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
